The lookup program drives the g40 scan in three different ways and disagrees with itself about when nothing was read. The NXT loop trusts the scan's own not-found flag, while NXT/PAG and LIS.QRY look at the program's indicator 35, which nothing in this program sets. So PAG probably never answers with nines at the end of the entries, and LIS.QRY builds a header even for a group it could not read. The positioning setup is also copied three times. Every branch should set up, read and interpret the scan the same way.

Today the function code picks one of several hand-built conversations with g40Module. Each conversation sets £g40fu and £g40me, and depending on the branch clears £g40ds, fills £g40tp and £g40pa from £iqrog, sets £g40ae to "1" and calls £g40(). Then each one that calls £g40() decides on its own whether anything came back. The setup part of that sequence is typed out in fslc and twice in the LIS.QRY branch, and the call part twice in the LIS.QRY branch and in the PAG branch. Pulling the first key out of £40a, with the fallback to £40ae, is written once in the NXT loop and once in PAG.

The real weakness is in how "nothing was read" is recognised. The NXT loop asks `g40Module.£g4035.eq(Specials.ON)`, and the existing comment there says that is the end of entries. The PAG branch asks `((QIndicator) programSupport.qIN.get(35)).b()` instead, and a comment states plainly that it uses the program's indicator rather than £g4035. LIS.QRY copies £g4035 into £iqr35 and then tests `programSupport.qIN.get(35)` for OFF. Apart from RT, the only indicator this program sets itself is 50, through qScan in imp0. £g40() lives in another module and reports through its own £g4035 field. So indicator 35 is probably never raised for these calls.

With indicator 35 probably always off, the PAG branch never takes its nines path. When the scan is exhausted it falls through to `£40a.get(1)` or `£40ae` and returns whatever those still hold, which is probably the last key read before the end. Take a group whose entries are all read: £g4035 comes back ON. Under the present lines £iqrou gets that stale key. Under the new lines it gets the nines pattern that `nines.movel(programSupport.qAll("9"), true)` builds, all 15 positions set to 9, which is what the nines field exists for.

LIS.QRY has the matching problem. For an £iqrog of "LSXYZ" naming a group that does not exist, £g4035 comes back ON, so £iqr35 is ON and the caller is told "not found". In the same call the header is still assembled from £g40mv and £g40dm and put into £iqrou, because the indicator-35 test passes. The answer contradicts itself. With the new lines the same request leaves £iqr35 ON and skips the header entirely. £iqrou keeps the value it had on entry, which is probably the cleared value left by the reset at the start of the call.

I solve this by giving the file one way to talk to g40Module and making every branch use it. g40Open(function, method) sets the function and method, clears £g40ds, and fills the type and parameter from £iqrog. It does these in the order every current copy uses, with the clear before £g40tp and £g40pa, so the clear cannot wipe them. g40Read() sets £g40ae to "1", calls £g40(), and returns true unless £g4035 is ON. The loop's `!g40Read()` is therefore exactly the old `£g4035.eq(Specials.ON)` test. g40Key() returns the first element of £40a when it is not blank, otherwise £40ae. The code and value fields stay with the callers, because they differ: LIS.QRY/POS sets blanks, and fslc sets "" and the query text.

I considered going the other way and making NXT also test indicator 35, so that all three agree on the program indicator. That would break the one branch that demonstrably works. The NXT loop's early return on £g4035 is what stops it at the end of the entries. Switching it to an indicator that is probably never set could leave it reading until the pagin comparison stops it, or forever when the key keeps sorting below pagin. £g4035 is the flag the scan itself owns, so it is the right single source.

I also considered moving the NXT, PAG and LIS.QRY bodies into their own methods. The NXT loop ends with a bare `return` that leaves elb1 before `programSupport.qLabel(TAG.G9ELB1)`. Moving it into a separate method would turn that into a return to elb1, which would then reach the label. qLabel is probably only a marker, but keeping the bodies inline avoids the question. So the dispatch keeps its shape and only the conversations inside it shrink.

The NXT loop deliberately does not use g40Open. Inside the loop only £g40fu and £g40me move to SCN/LET. £g40ds is not cleared there, and clearing it would probably discard the scan position that the previous read left behind. So the loop keeps its two eval lines, uses g40Read for the call and g40Key for the key, and is otherwise unchanged. loopCounter, the pagin comparison and the blanking of £iqrou stay as they are.

fslc still prepares an SCN/POS scan without calling £g40(). It uses g40Open("SCN", "POS") and then sets £g40cd to "", £g40mv to query, £g40ds.£g40ae to "" and £40ae to "" exactly as before. A later NXT therefore finds the same state it finds today, and its first pass still calls £g40 with whatever function and method fslc left.

In LIS.QRY the optional POS call keeps ignoring its own result, as it does now. g40Read's return value is simply dropped there. The LET call keeps its result in a local `found`. £iqr35 still receives `movel(g40Module.£g4035)`, so the flag returned to the caller does not change. The header text itself is untouched: Cod, Des, NrEle of "100", PreFlt, DftFlt, TipGru, ParGru and CodGru are built from the same fields and in the same order. The only difference is whether it is built at all.

The comments have to follow. The PAG comment that announced the use of indicator 35 becomes one saying it now takes the answer from £g4035, like the NXT loop. The LIS.QRY comment about the first two characters of £iqrog moves into g40Open's documentation, which keeps the "LSABC" gives LS and ABC example. The class header line that describes how g40Module is driven now names the shared helpers. The key-selection comment in the loop moves onto g40Key. The nines field comment, "answer NXT/PAG when no entry is found", becomes true rather than aspirational.

No caller-facing parameter changes. The entry list in _params keeps its order, the TAG enum keeps its labels, and other programs referring to their own G9MAIN or G9CPRI labels are unaffected. The new helpers are private, so nothing outside can come to depend on them. QIndicator is still needed by imp0's qScan, so the import stays. No new import is required, since String and boolean are all the helpers add.

A test should pin down four cases. First, NXT/PAG on an exhausted scan returns fifteen 9s in £iqrou. Second, NXT/PAG on a successful read returns £40a(1) when it is not blank and £40ae otherwise. Third, LIS.QRY for an unknown group sets £iqr35 ON and leaves £iqrou without a header. Fourth, LIS.QRY for a known group, say £g40mv "X1" and £iqrog "LSABC", still yields Cod="X1" and CodGru="LILSABC" character for character. An SLC followed by NXT should behave exactly as before, including stopping with £iqr35 ON at the end of entries.

@@ -3,8 +3,9 @@
  * replies through shared fields of iqrModule. _entry copies the two codes into iqrModule. _main
  * then runs imp0, which resets the outputs and splits the query text, and elb1, which dispatches
  * on the code. SLC prepares g40Module and the page limit, NXT reads entries, and LIS.QRY formats a
- * list header. g40Module is driven by setting its function, method and key fields and then calling
- * £g40().
+ * list header. Every branch drives g40Module the same way: g40Open sets the function, method, type
+ * and parameter, g40Read calls £g40() and judges the result by £g4035 alone, and g40Key picks the
+ * key of the entry just read.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -181,21 +182,16 @@
 			// The first pass calls £g40 with whatever function and method g40Module already holds,
 			// such as SCN/POS left by fslc; later passes use the SCN/LET set below.
 			while (programSupport.qRunnable()) {
-				g40Module.£g40ds.£g40ae.eval("1");
-				g40Module.£g40();
-				if (g40Module.£g4035.eq(Specials.ON)) {
+				if (!g40Read()) {
 					iqrModule.£iqr35.eval(Specials.ON);
 					// End of entries: flags £iqr35 and leaves before the G9ELB1 label.
 					return;
 				}
+				// Only the function and method change here; £g40ds is not cleared, so the scan
+				// position from the previous read is kept.
 				g40Module.£g40fu.eval("SCN");
 				g40Module.£g40me.eval("LET");
-				// The key is the first element of £40a when it is not blank, otherwise £40ae.
-				if (((QCharacter) g40Module.£40a.get(1)).ne(" ")) {
-					iqrModule.£iqrok.eval((QString) g40Module.£40a.get(1));
-				} else {
-					iqrModule.£iqrok.eval((QString) g40Module.£40ae);
-				}
+				iqrModule.£iqrok.eval(g40Key());
 				iqrModule.£iqrou.eval(Specials.BLANKS);
 				// Keeps reading while a limit is set and the key sorts below it; with pagin "M",
 				// keys "A" and "C" continue and "M" stops.
@@ -209,43 +205,30 @@
 		} else if (iqrModule.£iqrfu.eq("NXT") && iqrModule.£iqrme.eq("PAG")) {
 			g40Module.£g40fu.eval("SCN");
 			g40Module.£g40me.eval("LET");
-			g40Module.£g40ds.£g40ae.eval("1");
-			g40Module.£g40();
-			// Uses the program's indicator 35 here, not £g4035, to detect that nothing was read.
-			if (((QIndicator) programSupport.qIN.get(35)).b()) {
+			// Takes the not-found answer from £g4035, as the NXT loop does.
+			if (!g40Read()) {
 				// The true flag pads the move, so all 15 positions become 9.
 				nines.movel(programSupport.qAll("9"), true);
 				iqrModule.£iqrou.eval(nines);
-			} else if (((QCharacter) g40Module.£40a.get(1)).ne(" ")) {
-				iqrModule.£iqrou.eval((QString) g40Module.£40a.get(1));
 			} else {
-				iqrModule.£iqrou.eval((QString) g40Module.£40ae);
+				iqrModule.£iqrou.eval(g40Key());
 			}
 
 		} else if (iqrModule.£iqrfu.eq("LIS.QRY")) {
-			// Both calls take the type from the first two characters of £iqrog and the parameter
-			// from the third onward, so "LSABC" gives LS and ABC.
+			// Both calls set up the group through g40Open, so £iqrog "LSABC" gives type LS and
+			// parameter ABC.
 			if (iqrModule.£iqrme.eq("POS")) {
-				g40Module.£g40fu.eval("SCA");
-				g40Module.£g40me.eval("POS");
-				g40Module.£g40ds.clear();
-				g40Module.£g40tp.eval((QString) iqrModule.£iqrog.qSubst(1, 2));
-				g40Module.£g40pa.eval((QString) iqrModule.£iqrog.qSubst(3));
+				g40Open("SCA", "POS");
 				g40Module.£g40cd.eval(Specials.BLANKS);
 				g40Module.£g40mv.eval(Specials.BLANKS);
-				g40Module.£g40ds.£g40ae.eval("1");
-				g40Module.£g40();
-			}
-			g40Module.£g40fu.eval("SCA");
-			g40Module.£g40me.eval("LET");
-			g40Module.£g40ds.clear();
-			g40Module.£g40tp.eval((QString) iqrModule.£iqrog.qSubst(1, 2));
-			g40Module.£g40pa.eval((QString) iqrModule.£iqrog.qSubst(3));
-			g40Module.£g40ds.£g40ae.eval("1");
-			g40Module.£g40();
-			// Returns the not-found flag to the caller.
+				g40Read();
+			}
+			g40Open("SCA", "LET");
+			boolean found = g40Read();
+			// Returns the not-found flag to the caller and builds the header only for a group
+			// that was read.
 			iqrModule.£iqr35.movel(g40Module.£g4035);
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)) {
+			if (found) {
 
 				// Builds the header as attribute text with a fixed element count of 100; £g40mv
 				// "X1" and £iqrog "LSABC" give Cod="X1" and CodGru="LILSABC".
@@ -287,11 +270,7 @@
 	// custom code can be added here
 
 
-			g40Module.£g40fu.eval("SCN");
-			g40Module.£g40me.eval("POS");
-			g40Module.£g40ds.clear();
-			g40Module.£g40tp.eval((QString) iqrModule.£iqrog.qSubst(1, 2));
-			g40Module.£g40pa.eval((QString) iqrModule.£iqrog.qSubst(3));
+			g40Open("SCN", "POS");
 			g40Module.£g40cd.eval("");
 			g40Module.£g40mv.eval(query);
 			g40Module.£g40ds.£g40ae.eval("");
@@ -327,6 +306,40 @@
 	}
 
 	/**
+	 * Prepares g40Module for a new request: sets the function and method, clears £g40ds, and takes
+	 * the type from the first two characters of £iqrog and the parameter from the third onward, so
+	 * "LSABC" gives LS and ABC. The caller sets the code and value fields it needs afterwards.
+	 */
+	private void g40Open(String function, String method) {
+		g40Module.£g40fu.eval(function);
+		g40Module.£g40me.eval(method);
+		g40Module.£g40ds.clear();
+		g40Module.£g40tp.eval((QString) iqrModule.£iqrog.qSubst(1, 2));
+		g40Module.£g40pa.eval((QString) iqrModule.£iqrog.qSubst(3));
+	}
+
+	/**
+	 * Calls £g40() with £g40ae set to "1" and answers whether an entry was read, judging only by
+	 * £g4035.
+	 */
+	private boolean g40Read() {
+		g40Module.£g40ds.£g40ae.eval("1");
+		g40Module.£g40();
+		return !g40Module.£g4035.eq(Specials.ON);
+	}
+
+	/**
+	 * The key of the entry just read: the first element of £40a when it is not blank, otherwise
+	 * £40ae.
+	 */
+	private QString g40Key() {
+		if (((QCharacter) g40Module.£40a.get(1)).ne(" ")) {
+			return (QString) g40Module.£40a.get(1);
+		}
+		return (QString) g40Module.£40ae;
+	}
+
+	/**
 	 * The true flag pads both values with blanks to 10 characters.
 	 */
 	public void £inizi() {
